Tapping an avatar while the avatar use case is busy does nothing. The tap is dropped without a sign, so the user has to guess when to tap again.

Such a tap should be remembered and take effect once the use case is free. Only the most recent tap counts. A remembered tap should lapse if the use case stays busy for more than about five seconds, if an avatar is successfully removed in the meantime, or if the user leaves the page. Taps made while the use case is free, long-clicks and removals themselves should behave as they do now.

The gap is in onClickAvatarItem. It logs the call, asks viewModel.avatarUseCase.isBusy(), and returns when the answer is true. The comment above the check says so plainly: a click made while busy is dropped, not queued. Nothing in that branch tells the user that the tap was lost, and nothing tries it again later. In a picker, where people tap through several avatars in quick succession, the tap most likely to be lost is the last one, which is the one they actually want.

I want the busy branch to hold on to the item instead of discarding it, and to apply it when isBusy() turns false. A real queue would be wrong here. If someone taps three avatars during one busy spell, applying all three in turn would make the picture flicker through choices they have already moved past. One waiting selection, replaced by each new tap, matches what the user means.

The next question is how to learn that the use case is free. The view model has an event flow, and retrying whenever an event arrives is tempting. But I would be assuming that an event always follows the end of the busy period, and that isBusy() is already false by then, and both would still have to be checked. The only signal this method already relies on is isBusy() itself. So I launch a coroutine in viewLifecycleOwner.lifecycleScope that checks it every 100 ms and applies the item after the first false answer. Polling is less elegant than a callback, but it is cheap at that interval, lives only while a tap is waiting, and asks nothing new of the use case.

The wait needs an upper bound. If the use case stays busy for a long time, an avatar that changes long after the tap looks like a fault rather than a response. I wrap the loop in withTimeoutOrNull with a limit of 5000 ms. When it runs out, the result is null and the coroutine ends without applying anything, which is what happens today to every busy tap.

Take a use case that stays busy for 300 ms after the user taps avatar A. Under the present lines isBusy() returns true, the method returns, and applyItem is never called for A. Under the new lines the tap starts a wait, the checks repeat at roughly 100 ms steps, and at about 300 ms isBusy() returns false, so applyItem(A) runs and the list refreshes if it returns true. If the user also taps B at 150 ms, the present lines lose both taps. The new ones cancel the wait for A, start one for B, and call applyItem only for B.

A tap can also arrive just after the use case becomes free but before the next check. Then isBusy() is false and the new item is applied at once, so the older waiting item must not fire afterwards and override it. That is why dropPendingSelection() runs at the top of every tap, before the busy check, and not only in the busy branch.

Removal is not gated by isBusy(), so a user can remove an avatar while a selection is waiting. Applying an item that has just been removed would be bad. I could compare the removed item with the waiting one, but the item handed to onClickAvatarItem is probably not always the same object the list reports on removal, and I do not want correctness to hang on how AvatarItem defines equality. So a successful removal drops whatever is waiting. The cost is that a tap on a different avatar is occasionally lost, which is no worse than now. A removal that returns false leaves the waiting selection alone.

Leaving the page matters too. The view's lifecycle scope is cancelled only when the view is destroyed, so a waiting tap could otherwise change the user's avatar while another screen is in front. Overriding onPause to drop the selection covers that. A brief pause, such as a system dialog on top, also loses the tap, and I accept that because the user can simply tap again on return.

The apply step itself keeps its shape: applyItem, then refreshItems only on success. It moves into applyAvatarItem so that the immediate and the delayed path share it. When the use case is free, a tap still applies synchronously. Elsewhere in the program, ZmVideoEffectsBottomView constructs Zm3DAvatarFragment() with no arguments, and that stays valid because the constructor is untouched. The header comment and the note on removal both describe apply as ignored or gated, so they need new wording.

A test should use a fake use case with a switchable busy flag and a controlled main dispatcher. It should pin that one busy tap leads to one applyItem once the flag clears, that two busy taps apply only the second, and that a free tap cancels an older wait. It should also check that nothing is applied after the five-second limit, after a successful removal, or after onPause, even if the flag clears later. A failed removal should still let the waiting item through.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar items in a recycler view and routes clicks, removals and long-clicks to the avatar
- * use case exposed by a view model from the video effects DI container. Apply and long-click are
- * ignored while the use case is busy, and each successful change calls refreshItems. Events from
+ * use case exposed by a view model from the video effects DI container. While the use case is busy,
+ * long-click is ignored and the latest tapped item waits for a short time to be applied once the
+ * use case is free. Each successful change calls refreshItems. Events from
  * the view model's event flow are collected only while the view is resumed. They can refresh the
  * list, start the customized-avatar creation activity, or show or dismiss Zm3DAvatarBottomSheet.
  * onCreate must set the view model before the view is created, because the adapter listener and
@@ -15,8 +16,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -34,6 +38,11 @@
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
 
+    /**
+     * Waits to apply the item tapped last while the use case was busy. At most one selection waits.
+     */
+    private var pendingSelection: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +61,12 @@
         // Uses viewLifecycleOwner, which exists only once the view has been created.
         registerEvents()
         setupAdapter()
+    }
+
+    override fun onPause() {
+        // A waiting selection must not change the avatar after the user has left the page.
+        dropPendingSelection()
+        super.onPause()
     }
 
     private fun setupAdapter() {
@@ -82,10 +97,39 @@
 
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=" + item)
-        // A click made while the use case is busy is dropped, not queued.
+        // The latest tap wins, so it replaces a selection that is still waiting.
+        dropPendingSelection()
         if (viewModel.avatarUseCase.isBusy()) {
+            applyWhenIdle(item)
             return
         }
+        applyAvatarItem(item)
+    }
+
+    /**
+     * Applies the item as soon as the use case is free. Gives up after
+     * PENDING_SELECTION_TIMEOUT_MS, so that a late change does not surprise the user.
+     */
+    private fun applyWhenIdle(item: AvatarItem) {
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            val idle = withTimeoutOrNull(PENDING_SELECTION_TIMEOUT_MS) {
+                while (viewModel.avatarUseCase.isBusy()) {
+                    delay(PENDING_SELECTION_POLL_MS)
+                }
+                true
+            }
+            if (idle == true) {
+                applyAvatarItem(item)
+            }
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    private fun applyAvatarItem(item: AvatarItem) {
         val success = viewModel.avatarUseCase.applyItem(item)
         if (success) {
             refreshItems()
@@ -101,12 +145,15 @@
     }
 
     /**
-     * Unlike apply and long-click, removal is not gated by isBusy.
+     * Unlike apply and long-click, removal neither waits for the use case nor is ignored when it
+     * is busy.
      */
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=" + item)
         val removed = viewModel.avatarUseCase.removeItem(item)
         if (removed) {
+            // The waiting selection may be the item that is now gone.
+            dropPendingSelection()
             refreshItems()
         }
     }
@@ -172,5 +219,9 @@
 
     companion object {
         private const val TAG = "ZmVirtualBackgroundFragment"
+
+        // How long a tap made while the use case is busy stays valid, and how often it is retried.
+        private const val PENDING_SELECTION_TIMEOUT_MS = 5000L
+        private const val PENDING_SELECTION_POLL_MS = 100L
     }
 }
